Once stop() has ended the launch mode, a later start() enters the launch scene again but keeps the normal threshold and depth limit, and nothing ever stops it on its own. The launch scene can stay entered indefinitely. Every launch period should use the launch settings and end by itself after the launch window, without an older pending stop cutting it short.

The `initialized` flag is never reset. A start() after a stop() therefore skips the whole setup block, which is the only place that applies the launch threshold and posts the delayed stop(). stop() has already switched the tracer to `isLimitEvilMethodDepth()` and `getEvilThresholdMs()`. So the second launch period runs with normal settings while `launched` is true, and `sceneName` is entered with nothing left to exit it. The Runnable is also anonymous and the Handler is not kept, so a manual stop() cannot cancel the pending runnable. That stale runnable can end a later launch early.

Take start() at t=0, a manual stop() at t=2s and start() at t=3s. Today the second period uses the normal threshold, and the old runnable ends it at t=10s, after 7s instead of 10s. A further start() at t=12s is never stopped, and the scene stays entered. With the fix, the stop() at t=2s cancels the pending runnable. The start() at t=3s puts the launch threshold and launch depth back on the existing tracer and schedules the end of that period for t=13s.

I keep the one-time work behind `initialized`: the hubs, `setTraceEnabled`, `PerfConfig.setReportMessage`, tracer creation and `SceneTracker.updateScene`. Resetting the flag instead would build a second tracer and restart the hubs, so that is the wrong fix. On later starts I only reapply `getLaunchEvilThresholdMs()` and `isLaunchLimitEvilMethodDepth()` through the existing `setThresholdMs` and `setLimitDepth` calls. The first start keeps its current order of calls.

To make the pending stop cancellable, the Handler and the Runnable become static fields. The Handler is created once on the first start, so it stays bound to the main Looper that callers post start() onto. Every start() removes any pending runnable before it posts a new one, and stop() removes it too. stop() can use `delayHandler` safely for the same reason it can use `tracer`: `launched` is only true after the first start() has created both. I fix the comments on `initialized` and in stop() to match. A test should check that a start/stop/start sequence brings back the launch threshold, and that the stop() scheduled by the first start never ends the second period.

@@ -16,10 +16,20 @@
     private static EvilMethodTracer tracer;
 
     /**
-     * Never reset, so start() calls after a stop() skip all setup, including the delayed stop, and
-     * only re-enter the scene.
+     * Never reset, so start() calls after a stop() skip the one-time setup; they only switch the
+     * existing tracer back to the launch settings, re-enter the scene and schedule a new delayed stop.
      */
     private static boolean initialized = false;
+
+    /** Bound to the Looper of the thread that made the first start() call. */
+    private static Handler delayHandler;
+
+    private static final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private static final long launchDelayMs = 10000;
 
@@ -56,14 +66,15 @@
             tracer.start();
 
             SceneTracker.updateScene(true, "launch");
-            // leave the launch scene once the launch window has passed
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }, launchDelayMs);
+            delayHandler = new Handler();
+        } else {
+            EvilMethodTracer.setThresholdMs(EvilMethodSwitcher.getLaunchEvilThresholdMs());
+            tracer.setLimitDepth(EvilMethodSwitcher.isLaunchLimitEvilMethodDepth());
         }
+
+        // leave the launch scene once the launch window has passed
+        delayHandler.removeCallbacks(delayedStop);
+        delayHandler.postDelayed(delayedStop, launchDelayMs);
 
         SceneController.enterScene(sceneName);
     }
@@ -75,7 +86,8 @@
 
         launched = false;
         // Safe to dereference here because launched is only true after a start(), and the first
-        // start() creates the tracer.
+        // start() creates the tracer and the delay handler.
+        delayHandler.removeCallbacks(delayedStop);
         tracer.setLimitDepth(EvilMethodSwitcher.isLimitEvilMethodDepth());
         EvilMethodTracer.setThresholdMs(EvilMethodSwitcher.getEvilThresholdMs());
 
